The settings screen listens to every ConfigEvent on the shared bus, but it trusts each event's payload completely. An event without a "key" entry, one without a "data" entry, a "data" value that is empty or not valid teenager-mode JSON, or a config that parses without its data part all end in an exception inside the subscription. Because the bus carries config events of every kind, an unrelated or slightly malformed message can take down the settings screen. Such events should be ignored quietly, while well-formed teenager-mode events keep working exactly as they do now.

Today onEvent first checks TeenagerModeHelper.isEnabled(). It then reads configEvent.getData().get("key").getAsString() with no checks at all. If the key matches "teenagerMode", it reads get("data").getAsString() the same way, feeds that text to GsonHelper.getGson().fromJson(..., TeenagerModeConfig.class), and calls getData().getTeenagerMode() on the result. Each step assumes the step before it produced something usable. The comment at the top of the method body admits this: "both must be present".

The problem is where onEvent gets its input. onAttach subscribes to RxBus.INSTANCE.observe(ConfigEvent.class) and hands every emission to onEvent. It does not filter, so every ConfigEvent published anywhere in the app passes through this parsing while the controller is attached. A config event that has nothing to do with teenager mode and carries no "key" entry makes get("key") return null, and getAsString() on it throws a NullPointerException. The subscription goes through ObservableExtKt.subscribeWithCrash. As the name suggests, that helper probably surfaces such failures as a crash rather than swallowing them. So one unrelated message can bring down the settings screen.

Even when the key is right, the data side has several ways to fail. A missing "data" entry gives the same null dereference. An empty "data" string is accepted by Gson: fromJson on "" returns null rather than throwing, so the next call to getData() fails. Text that is not an object of the expected shape makes Gson throw a JsonSyntaxException. A JSON object without the nested data part parses fine but leaves getData() returning null. An entry whose value is an object, or an array that does not hold exactly one element, makes getAsString() throw as well.

What I want is for onEvent to treat any of these as "nothing to do" and return. The path for a good event must stay the same: the same isEnabled gate, the same "teenagerMode" comparison, the same Gson parse and the same call to setTeenagerMode with the parsed flag. Apart from an entry that is a one-element array, only inputs that throw today should behave differently.

There is an obvious alternative: wrap the whole body of onEvent in a try/catch for RuntimeException. I don't want that. It would also hide real bugs in setTeenagerMode and applyDiffResult, such as an uninitialized settingRepository or a bad DiffResult. Those are programming errors, not bad input, and they should keep failing loudly. So I check each piece of input where it is read and catch only the exception type Gson uses for rejected input.

Filtering in onAttach, before the events reach onEvent, is the other option I considered. That would put payload knowledge in two places, and onEvent is a public final method that other code could call directly. Keeping all validation inside onEvent means every caller gets the same tolerance.

For the entries I add a small static reader that takes the element returned by getData().get(...) and returns its text, or null when the element is missing or is not a JSON primitive. JsonNull, JsonObject and JsonArray all fail isJsonPrimitive(), so one check covers the null, object and array cases. Numbers and booleans are primitives, so getAsString() still gives their text, the same as today. A key of 5 still compares unequal to "teenagerMode" and is still ignored. getData() itself is also checked for null before either entry is read. An event with no payload is as malformed as one with missing entries.

The key comparison already goes through TextUtils.equals, which accepts null, so a null key from the reader simply fails the comparison. For "data" I use TextUtils.isEmpty. That rejects both null and the empty string before Gson sees it, which closes the case where fromJson quietly returns null.

Parsing moves into a second static helper that returns the parsed TeenagerModeConfig or null. It catches JsonParseException, which is the parent of JsonSyntaxException, so both syntax errors and shape mismatches are covered without catching unrelated runtime errors. This needs two imports from Gson, JsonElement and JsonParseException. The file already relies on that library through GsonHelper and through the getAsString calls on the payload entries. After parsing, onEvent checks that the config is non-null and that its getData() is non-null before reading the teenager-mode flag.

Two examples show the difference. First, a ConfigEvent whose payload holds only "type": "feed". Today, with teenager mode available, get("key") returns null and getAsString() throws a NullPointerException inside the bus subscription. After the change, the reader returns null, TextUtils.equals(null, "teenagerMode") is false, and onEvent returns without touching the list. Second, an event with "key": "teenagerMode" and "data": "". Today fromJson returns null and getData() throws. After the change, isEmpty catches it and nothing happens. An event with "data" set to a well-formed config object whose teenager-mode flag is true still reaches setTeenagerMode(true), exactly as before.

Some comments have to change. The class header says ConfigEvent messages can switch teenager mode and redraw the list. It should also say that a missing or malformed payload is dropped instead of failing the subscription. The comment on the RxBus subscription in onAttach should note that every config event, not only teenager-mode ones, passes through there. The comment at the top of onEvent's body currently says both entries must be present; it now has to list what gets dropped.

A few things stay as they are. When TeenagerModeHelper.isEnabled() is false, onEvent still returns at once without reading the payload. setTeenagerMode keeps its own isEnabled check before storing the flag. Its rebuild through SettingPresenter.updateItems and applyDiffResult runs only after a fully parsed config, as before. Nothing in the stored teenager state or the event format changes.

Tests should call onEvent directly with TeenagerModeHelper enabled. They should pin down that a payload without "key", a "key" that is an object, a matching key with no "data", an empty "data", non-JSON "data", and a config without its data part all return without calling setTeenagerMode or touching the adapter. A well-formed teenager-mode event must still update the state and refresh the list, and a non-matching key must still be ignored.

@@ -4,8 +4,9 @@
  * wires every stream, so tapped row text from clickSubject goes through textSettingCallBack, which
  * matches it against localized labels and calls one open method, while progressDialogSubject
  * toggles the presenter's progress view and ConfigEvent bus messages can switch teenager mode and
- * redraw the list. The activity, adapter, subjects and repository fields must be set before
- * onAttach, because every read of a null one throws UninitializedPropertyAccessException.
+ * redraw the list; a ConfigEvent with a missing or malformed payload is dropped instead of
+ * failing the subscription. The activity, adapter, subjects and repository fields must be set
+ * before onAttach, because every read of a null one throws UninitializedPropertyAccessException.
  * Subscriptions end through AutoDispose scopes, and onDetach undoes the skin-listener registration
  * made in onAttach.
  */
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.lorvodex.android.xhscomm.router.Routers;
@@ -623,7 +626,10 @@
                                 skinManager.register((SkinManager.ThemeChangeListener) getPresenter());
                             }
                             // ConfigEvent messages from the shared RxBus are handed to onEvent
-                            // while the controller is attached.
+                            // while the controller is attached. Every config event on the bus
+                            // passes through here, not only teenager-mode ones, so onEvent drops
+                            // any payload it cannot read instead of throwing inside this
+                            // subscription.
                             Object as3 = RxBus.INSTANCE.observe(ConfigEvent.class).as(AutoDispose.autoDisposable(this));
                             ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy<ConfigEvent>) as3, it -> {
                                 onEvent(it);
@@ -662,14 +668,50 @@
     public final void onEvent(ConfigEvent configEvent) {
         // Acts only when TeenagerModeHelper.isEnabled() and the event's "key" entry is
         // "teenagerMode"; the "data" entry must then hold a JSON string that Gson parses into
-        // TeenagerModeConfig, whose teenager-mode flag goes to setTeenagerMode. Both entries are
-        // read with get(...).getAsString(), so both must be present.
-        if (TeenagerModeHelper.isEnabled()) {
-            String asString = configEvent.getData().get("key").getAsString();
-            if (TextUtils.equals(asString, "teenagerMode")) {
-                String asString2 = configEvent.getData().get("data").getAsString();
-                setTeenagerMode(((TeenagerModeConfig) GsonHelper.getGson().fromJson(asString2, TeenagerModeConfig.class)).getData().getTeenagerMode());
-            }
+        // TeenagerModeConfig, whose teenager-mode flag goes to setTeenagerMode. An event with no
+        // payload, a missing or non-text "key" or "data" entry, an empty "data" text, JSON that
+        // Gson rejects, or a parsed config without its data part is dropped without touching
+        // the list, so a malformed bus message cannot break the settings screen.
+        if (!TeenagerModeHelper.isEnabled() || configEvent.getData() == null) {
+            return;
+        }
+        String asString = readConfigString(configEvent.getData().get("key"));
+        if (!TextUtils.equals(asString, "teenagerMode")) {
+            return;
+        }
+        String asString2 = readConfigString(configEvent.getData().get("data"));
+        // Gson returns null rather than throwing for empty text, so empty data is rejected here.
+        if (TextUtils.isEmpty(asString2)) {
+            return;
+        }
+        TeenagerModeConfig teenagerModeConfig = parseTeenagerModeConfig(asString2);
+        if (teenagerModeConfig == null || teenagerModeConfig.getData() == null) {
+            return;
+        }
+        setTeenagerMode(teenagerModeConfig.getData().getTeenagerMode());
+    }
+
+    /**
+     * Returns the text of one ConfigEvent payload entry, or null when the entry is missing, is
+     * JSON null, or is an object or array instead of a plain value; numbers and booleans give
+     * their text as getAsString does.
+     */
+    private static String readConfigString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses the "data" text of a teenager-mode event; text that Gson cannot read as a
+     * TeenagerModeConfig gives null instead of an exception.
+     */
+    private static TeenagerModeConfig parseTeenagerModeConfig(String json) {
+        try {
+            return (TeenagerModeConfig) GsonHelper.getGson().fromJson(json, TeenagerModeConfig.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
